When a question with a "specify" option is answered with that option but the text field is left blank, moving focus to the question still lands on the radio group. The cursor should go to the empty text field, where the missing answer belongs.

Today `setFocus` always calls `grupo.requestFocus()`, whatever state the question is in. `requiereTexto(i)` already decides whether the selected option asks for text, and `especifique` holds that text. `getResp` accepts an empty field and simply falls back to the bare label. So when `setFocus` is used to send the user back to an incomplete answer, it points at the radio buttons, which are already answered, instead of the blank field.

I want one small check, "the chosen option needs text and none has been typed", that `setFocus` can consult. I am adding a protected `faltaTexto()` next to `requiereTexto`, rather than inlining the logic in `setFocus`. Subclasses such as `ValorTipo` override `requiereTexto`, so building on that method keeps their rules in force, and the check stays reusable. I am not moving focus from the checked-change listener. That listener also fires while answers are restored through `setIdResp` and `setResp`, so focus would jump whenever a saved survey is loaded.

A special answer from the base buttons overrides the selection in `getIdResp` and `getResp`, so `faltaTexto` returns false whenever `especial(false)` is non-null. The text is trimmed before the emptiness test, the same way `getResp` trims it, so whitespace alone still counts as missing. With no selection, `requiereTexto(-1)` is false, so focus keeps going to `grupo`. No result changes: `getIdResp`, `getResp` and `setResp` behave as before. Only the target of `setFocus` differs. A test should pin down four cases: option needing text with an empty field, the same with text typed, an option not needing text, and a special code set.

Take key 5 with codEspecifique "5", chosen, and the field holding "  ". Today `setFocus` focuses `grupo`. With the change, `faltaTexto()` is true and `especifique` gets focus. With "carpintero" typed, or with any option whose key is not listed, focus stays on `grupo` as it does now.

@@ -90,6 +90,15 @@
         return i >= 0 && codEspecifique.contains(String.valueOf(claves.get(i)));
     }
 
+    // Opcion elegida pide texto pero el campo sigue vacio
+    protected boolean faltaTexto() {
+        // A special code answers the question on its own, so nothing is missing then.
+        if (especial(false) != null) {
+            return false;
+        }
+        return requiereTexto(seleccion()) && especifique.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public Long getIdResp() {
         String e = especial(true);
@@ -148,6 +157,11 @@
 
     @Override
     public void setFocus() {
-        grupo.requestFocus();
+        // When the chosen option still lacks its text, the cursor goes straight to especifique.
+        if (faltaTexto()) {
+            especifique.requestFocus();
+        } else {
+            grupo.requestFocus();
+        }
     }
 }
